The event form carries the same logic twice in several places. Saving a new event and updating an existing one repeat the same field copying, label check, error display and service error handling, and differ only in which task they fill and which service call they make. The two hand-offs to the client and tier lists are copies of each other, and the back key is wired through two identical listeners. A fix to one copy can easily miss its twin. I want each of these flows to exist once, with exactly the same behaviour as today.

The form has two entry points from the OK item, saveTask and updateTask, and onMenuItemClick picks one by whether the field task is null. Both copy the same four form values into a Task through DateUtiles.getDateEvenement and DateUtiles.getHeureEvenement. Both set the tier, run PresentationUtils.validationChamp on the label, collect messages in erreurs, and either call the task service or push every message into txtlibelle and clear the list. On a ServiceException both show the same "Erreur d'enregistrement" dialog. They differ in two ways. saveTask works on a fresh local Task that shadows the field, and updateTask works on the field itself. saveTask calls save, and updateTask calls update.

That near-copy is the main weakness. If the error display, the label rule or the navigation after success changes in one method, the other falls out of step without any sign. The bodies are already a little apart. One carries a comment about the label check and the try block, and the other carries a shorter note pointing back at saveTask. That is how such pairs drift.

I plan to fold both bodies into one private method that takes the Task to fill and a boolean that says whether to update. saveTask becomes a one-line call with new Task() and false, and updateTask becomes a call with the field task and true. I keep both names because onMenuItemClick calls them and they describe the two cases well at the call site. The shared method runs the same statements in the same order as today: the dates, then the times, then setTier, then the label check, then the service call or the error display.

I also considered having the shared method return the filled Task and leaving the service call in each caller. That keeps the try/catch, the navigation after success and the error loop in two places, and those are the parts most likely to change. A boolean flag is a small cost next to that. An interface or lambda for the service call would be heavier than this file needs. The project's style suggests an older language level, so an anonymous class would be needed, which is more code than the branch it replaces.

The behaviour I must keep for updates is that dates, times and tier are written into the existing task even when the label check then fails. The shared method writes into whatever object it receives, so for an update it still changes the field task before validation. For a save the object is new, so nothing outside the method sees the partial values. This matches today, where the local Task in saveTask is simply dropped. The old saveTask javadoc speaks of the local Task shadowing the field. That is no longer true, so I rewrite that comment. I move the note about partial writes on failure onto the shared method, where the writes now happen.

Two examples show that nothing changes. First, take an existing task with a tier and the label "Visite", and tap OK. Today onMenuItemClick calls updateTask. The field task gets the form dates and times, its label becomes "Visite", update(task) is called on that same instance, and TaskFragment replaces the form. With the new code, updateTask passes the field and true. The same instance gets the same values, update is called on it, and navigationToListTask runs. Second, take a new event with a tier and an empty label. Today saveTask builds a local Task, validationChamp fails, getString(R.string.messageevent) is added to erreurs, txtlibelle shows it and erreurs is cleared, and no service call happens. The new path does the same, because the branch on the flag sits inside the erreurs-empty block that is never entered.

The comment after the service call says the line is only reached when save returned without throwing. I change it to name save or update, since both now share that line. The comment on the try block about the screen staying open on a ServiceException is true for both paths as written, so I keep it.

The second duplication is navigationToListClients and navigationToListTier. They build a Listdesclients or a ListDesTiers from task, attach a Bundle with "pc" set to "tk", store the fragment and the fragment manager in the fields, and replace the frame container. The only difference is the constructor. I plan to move the shared tail into a private method that takes the target fragment, and to keep both public methods as one-line callers. Their names and signatures stay, since other code may call them and the client field's click uses navigationToListTier. Both list classes are already assigned to the Fragment field today, so passing them as a Fragment parameter compiles without casts. The fields fragment and fm are still set exactly as before.

The third duplication is in onResume. The label field and the root view each get their own anonymous OnKeyListener with the same body: on ACTION_UP of KEYCODE_BACK, call navigationToListTask and return true, otherwise return false. The listener holds no state of its own, so one instance can safely serve both views. I plan to create it once and pass it to both setOnKeyListener calls. The focus calls keep their order: libelle is made focusable and requests focus, and then the root view does the same. So the root view still ends up holding focus, as it does today. The existing comment already says both views get the same back-key listener, and after the change that becomes literally true.

I am deliberately not touching the four date and time picker listeners. Each one binds its dialog to a different TextView and chooses between dateDialogeEvenement and timeDialogeEvenement. Merging them would need a helper that takes the view and the kind of dialog. That is a separate and less clear-cut cleanup, and it is not the duplicated business flow this change is about. The public constructors, the field documentation and onCreateOptionsMenu also stay as they are. Callers keep creating the form with new AddTask() or new AddTask(task, tier) and get the same screen.

Nothing a caller can observe changes. The same service methods are called with the same objects, the same dialogs and error texts appear, and the same fragments replace this one with the same arguments. The existing test that checks the add and edit entries produce an AddTask still holds. A useful extra test would stub the task service and check two things. The save path should pass a new object to save and never call update. The update path should call update with the very instance given to the constructor, with its dates overwritten even when the label is blank and no service call happens. A second check could confirm that both list hand-offs still set "pc" to "tk" in the arguments of the fragment they install.

@@ -176,39 +176,56 @@
      * argument under key pc.
      */
     public void navigationToListClients(){
-        fragment = new Listdesclients(task);
+        navigationToSelection(new Listdesclients(task));
+    }
+    /**
+     * Same hand-off as navigationToListClients but to the tier list; this is the one the client
+     * field's click triggers.
+     */
+    public  void navigationToListTier(){
+        navigationToSelection(new ListDesTiers(task));
+    }
+
+    /**
+     * Shared hand-off for both selection lists: installs target as the current fragment with the
+     * string argument under key pc and swaps it into the frame container.
+     */
+    private void navigationToSelection(Fragment target){
+        fragment = target;
         Bundle bundle = new Bundle();
         bundle.putString("pc", "tk");
         fragment.setArguments(bundle);
         fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container,fragment).commit();
     }
-    /**
-     * Same hand-off as navigationToListClients but to the tier list; this is the one the client
-     * field's click triggers.
-     */
-    public  void navigationToListTier(){
-        fragment = new ListDesTiers(task);
-        Bundle bundle = new Bundle();
-        bundle.putString("pc", "tk");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container,fragment).commit();
-    }
-
-    /**
-     * Builds a fresh local Task, which shadows the field, from the form text, so an existing task
-     * is not touched; the service is called only when the label passes validationChamp.
+
+    /**
+     * Builds a fresh Task from the form text, so an existing task is not touched, and saves it.
      */
     private void saveTask(){
-        Task task = new Task();
-        task.setDate(DateUtiles.getDateEvenement(datedebut.getText().toString()));
-        task.setDatefin(DateUtiles.getDateEvenement(datefin.getText().toString()));
-        task.setHeuredebut(DateUtiles.getHeureEvenement(heuredebut.getText().toString()));
-        task.setHeurefin(DateUtiles.getHeureEvenement(heurefin.getText().toString()));
-        task.setTier(tier);
+        submitTask(new Task(), false);
+    }
+
+    /**
+     * Writes the form values into the existing field task and calls update.
+     */
+    private void updateTask(){
+        submitTask(task, true);
+    }
+
+    /**
+     * Shared flow of saveTask and updateTask: copies the form fields into target, checks the label
+     * and calls save or update only when the label passes validationChamp. Dates, times and tier
+     * are set on target even when the label check then fails.
+     */
+    private void submitTask(Task target, boolean update){
+        target.setDate(DateUtiles.getDateEvenement(datedebut.getText().toString()));
+        target.setDatefin(DateUtiles.getDateEvenement(datefin.getText().toString()));
+        target.setHeuredebut(DateUtiles.getHeureEvenement(heuredebut.getText().toString()));
+        target.setHeurefin(DateUtiles.getHeureEvenement(heurefin.getText().toString()));
+        target.setTier(tier);
         if(PresentationUtils.validationChamp(libelle.getText().toString()) == true){
-            task.setLibelle(libelle.getText().toString());
+            target.setLibelle(libelle.getText().toString());
 
         }else{
             // A failed label check leaves the label unset and queues the message that is shown
@@ -220,8 +237,12 @@
             try {
                 // On a ServiceException the screen stays open with the entry and a message is
                 // shown.
-                FactoryService.getInstance().getTaskService(getActivity()).save(task);
-                // Only reached when save returned without throwing.
+                if(update){
+                    FactoryService.getInstance().getTaskService(getActivity()).update(target);
+                }else{
+                    FactoryService.getInstance().getTaskService(getActivity()).save(target);
+                }
+                // Only reached when save or update returned without throwing.
                 navigationToListTask();
             } catch (ServiceException e) {
                 e.printStackTrace();
@@ -234,40 +255,6 @@
                 txtlibelle.setError(str);
             }
             // Cleared here so messages do not pile up across repeated taps of OK.
-            erreurs.clear();
-        }
-
-    }
-    /**
-     * Same flow as saveTask, but it writes the form values into the existing field task and calls
-     * update; dates, times and tier are set on that object even when the label check then fails.
-     */
-    private void updateTask(){
-        task.setDate(DateUtiles.getDateEvenement(datedebut.getText().toString()));
-        task.setDatefin(DateUtiles.getDateEvenement(datefin.getText().toString()));
-        task.setHeuredebut(DateUtiles.getHeureEvenement(heuredebut.getText().toString()));
-        task.setHeurefin(DateUtiles.getHeureEvenement(heurefin.getText().toString()));
-        task.setTier(tier);
-        if(PresentationUtils.validationChamp(libelle.getText().toString()) == true){
-            task.setLibelle(libelle.getText().toString());
-
-        }else{
-            erreurs.add(getString(R.string.messageevent));
-        }
-
-        if(erreurs.size() == 0){
-            try {
-                // As in saveTask, a failed update keeps the screen open and shows a message.
-                FactoryService.getInstance().getTaskService(getActivity()).update(task);
-                navigationToListTask();
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                PresentationUtils.missageDialoge(getActivity(),"Erreur d'enregistrement",R.color.ab_cl);
-            }
-        }else{
-            for (String str : erreurs){
-                txtlibelle.setError(str);
-            }
             erreurs.clear();
         }
 
@@ -320,7 +307,7 @@
         // root view both get focus and the same back-key listener.
         libelle.setFocusableInTouchMode(true);
         libelle.requestFocus();
-        libelle.setOnKeyListener(new View.OnKeyListener()
+        View.OnKeyListener backToList = new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -334,21 +321,10 @@
                 }
                 return false;
             }
-        } );
+        };
+        libelle.setOnKeyListener(backToList);
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    navigationToListTask();
-                    return true;
-                }
-                return false;
-            }
-        } );
+        getView().setOnKeyListener(backToList);
     }
 }
